The 车架号 field on the 出险查询 page accepts any Unicode letter, so a pasted "车架号：" prefix takes up part of the 17 characters and cuts off the real VIN. It also says nothing about a wrong VIN until the query button is pressed, and then only about length. The field should keep only plain letters and digits, including for a VIN passed in by route. While the user types, it should show missing characters, the letters I, O and Q with a one-tap correction, and a check digit mismatch. I, O and Q should stop the query; a check digit mismatch should only warn.

The VIN field cleans its text with `uppercase()`, then `filter { char -> char.isLetterOrDigit() }`, then `take(17)`. The weak step is the filter. `isLetterOrDigit` is a Unicode test, so it is true for Chinese characters and for the full-width letters and digits that a Chinese input method can produce. None of these can stand in a VIN, yet each of them uses up one of the 17 characters.

Pasting shows the damage best. Take the text "车架号：1M8GDM9AXKP042788". Under the present filter only the colon is dropped, the three Chinese characters stay, and `take(17)` leaves "车架号1M8GDM9AXKP042". That string is exactly 17 characters long, so `confirmCarMaintainQuery` accepts its length and goes on to the package check. The user has lost the last three characters of the VIN and is not told about it.

The second gap is feedback. The only local test of the VIN is `currentVin.length != 17`, and it runs only after the button is pressed. A user with 12 characters in the field has to count them by hand. A user who reads a zero as the letter O gets 17 characters and passes, although I, O and Q are excluded from VINs by the standard. Everything beyond length is left to the later VIN check, which the comment above the function describes as a question the user may override.

I start with one normalising function, `normalizeCarMaintainVin`, and use it for typed text and for the initial `params["vin"]`. That parameter goes into the state unprocessed today, so a lower-case or hyphenated VIN from a route behaves differently from the same VIN typed by hand. Sharing the function removes the difference. Callers that pass a clean upper-case VIN of 17 characters get the same initial value as before.

The function first folds full-width forms to ASCII by subtracting 0xFEE0, then uppercases, keeps only A to Z and 0 to 9, and takes 17 characters. Folding is better than dropping here, because a full-width "Ａ" is clearly meant as an A. With the pasted example, the full-width colon becomes an ASCII colon and is dropped, the Chinese characters are dropped, and the field holds the complete "1M8GDM9AXKP042788". The existing example "lsv-12ab" still gives "LSV12AB".

I do not let the normaliser remove I, O and Q. If it did, a key press would seem to do nothing, and a pasted VIN with an O in it would silently become 16 characters long. Replacing them automatically is tempting too, but it would alter the VIN without the user checking it against the document. Keeping the letter, naming its position and offering the corrected text as a tap leaves that decision with the user.

The hint is a pure function of the text, `carMaintainVinHint`, which returns null or a small value with the text, a warning flag and an optional suggestion. I prefer this to another `MutableState`, because the page already holds many state holders and a derived value cannot get out of step with `vin`. The function is cheap enough to run on each recomposition, and it can be tested without Compose.

Order matters inside that function. Empty text gives no hint, so an untouched page stays quiet. Excluded letters come next, ahead of length, because a wrong letter is worth reporting as soon as it is typed. After that comes the number of missing characters, in grey because an unfinished VIN is not a mistake. For "1M8GDM9AXKP0" the field shows 12 entered and 5 missing. For "1M8GDM9AXKPO42788" it names the letter O at position 12 and offers "1M8GDM9AXKP042788".

The last test is the check digit. Each character has a value, each position has a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for 10. For "1M8GDM9AXKP042788" the sum is 351 and the remainder is 10, so X is right and no hint appears. If the final 8 is mistyped as 9, the sum is 353 and the remainder is 1, so the hint says that position 9 should be 1 but is X. The message asks the user to check the whole VIN, because the wrong character may be anywhere in it.

A mismatch must stay a warning. Vehicles built for markets that do not use the check digit can have a valid VIN that fails the sum, and the hint says so in brackets. Blocking those users would take away a query that they can make today. The server's own VIN check still follows, so I see no reason for a second confirmation modal before it.

Excluded letters are different, because no valid 17-character VIN contains them. `confirmCarMaintainQuery` therefore rejects them with a toast directly after the length test and before `postCarMaintainCheck` sends anything. The length test stays first with its present text "请输入17位车架号", so a short VIN gets the same toast as now even when it also contains an O. The Chinese comment above the function has to mention the new condition, and so does the file header.

`CarMaintainInput` is the natural place to draw the hint, because it already owns the white row and its padding. I wrap the row in a `Column` that takes over the background and padding, and put the hint text and the tappable suggestion under it. Both new parameters have defaults, so the 车牌号 and 车主 calls stay as they are and show no hint. A tap on the suggestion goes through `onChange`, the same path as typing, so there is only one way for this component to write the VIN.

The VIN field also asks for an ASCII keyboard with capitals. This is only a request to the input method, which may ignore it, and pasted text does not pass through the keyboard settings at all. The normaliser must therefore remain the real guard. The state can probably also be written by the helpers that receive `vin`, so the check digit function returns null for any other length or for a character without a value, and the hint then stays empty instead of failing.

Tests should cover the pure functions first. For the normaliser they should pin the Chinese prefix, full-width letters, hyphens and input longer than 17 characters. For the check digit they should pin "1M8GDM9AXKP042788" giving X and seventeen ones giving 1, since that sum is 89. For the hint they should pin empty text, a short VIN, an O with its suggestion, and a mismatch. One more test of `confirmCarMaintainQuery` should show that a 17-character VIN with an O returns false without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * A Compose page that queries a vehicle's claim and maintenance records by VIN against a book's
  * query package. On first composition it loads the package from paymentService and then the record
- * status. The query button runs confirmCarMaintainQuery, which checks length, package and VIN. It
- * then passes every state holder the page created to checkBeforeExecuteQuery. queryCarMaintain
+ * status. The VIN field normalises its text and shows a hint while a VIN is typed. The query button
+ * runs confirmCarMaintainQuery, which checks length, excluded letters, package and VIN. It then
+ * passes every state holder the page created to checkBeforeExecuteQuery. queryCarMaintain
  * posts the query, toggles loading and query state, refreshes the status, and on success fires the
  * optional event and opens the details route. The remaining helpers read or reset the same
  * MutableState holders.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -55,10 +60,39 @@
  * The purchase modal navigates here with the package's bookId.
  */
 private const val MAINTAIN_PAYMENT_ROUTE = "pages/payment/maintain/maintain"
+/**
+ * Number of characters in a complete VIN.
+ */
+private const val MAINTAIN_VIN_LENGTH = 17
+/**
+ * Index of the check digit, which is the ninth character of a VIN.
+ */
+private const val MAINTAIN_VIN_CHECK_INDEX = 8
+/**
+ * Distance between a full-width character such as "Ａ" and its ASCII form.
+ */
+private const val MAINTAIN_FULL_WIDTH_OFFSET = 0xFEE0
+/**
+ * Letters that never occur in a VIN, each with the digit it is usually confused with.
+ */
+private val MAINTAIN_VIN_EXCLUDED_LETTERS = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
+/**
+ * Value of each permitted letter in the check digit sum; a digit counts as itself.
+ */
+private val MAINTAIN_VIN_LETTER_VALUES = mapOf(
+    'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
+    'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
+    'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9
+)
+/**
+ * Weight of each VIN position in the check digit sum; the check digit itself weighs 0.
+ */
+private val MAINTAIN_VIN_WEIGHTS = listOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
 /**
  * 页面：出险（维保）查询。按账本的查询套餐查 VIN，查到的报告打开详情页（路由带 eventName 时同时把报告交给它）；
  * 套餐次数不足时去购买。理赔页的「出险查询」tab 以 embedded 嵌入本页（不显示导航栏）。
+ * 输入车架号时即时提示位数、误用字母和校验码问题。
  */
 @Composable
 fun BookCarClaimSettlementCarMaintainPage(
@@ -74,7 +108,8 @@
     val bookId = params["bookId"].asLong().takeIf { it > 0 } ?: bookService.getBookId()
     // remember keeps these initial param values across recompositions, so later changes to params
     // are not picked up.
-    val vin = remember { mutableStateOf(params["vin"].asText()) }
+    // The VIN param goes through the same normalisation as typed text.
+    val vin = remember { mutableStateOf(normalizeCarMaintainVin(params["vin"].asText())) }
     val licensePlate = remember { mutableStateOf(params["licensePlate"].asText()) }
     val carOwner = remember { mutableStateOf(params["carOwner"].asText()) }
     val drivingLicense = remember { mutableStateOf("") }
@@ -113,9 +148,17 @@
         if (recordStatus.value.tip.isNotBlank()) {
             Text(text = recordStatus.value.tip, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().padding(15.dp))
         }
-        // Input is uppercased, reduced to letters and digits, and cut to 17 characters, so
-        // "lsv-12ab" becomes "LSV12AB".
-        CarMaintainInput("车架号", vin.value) { vin.value = it.uppercase().filter { char -> char.isLetterOrDigit() }.take(17) }
+        // Input is uppercased, reduced to ASCII letters and digits, and cut to 17 characters, so
+        // "lsv-12ab" becomes "LSV12AB". The hint is derived from the text on every recomposition.
+        CarMaintainInput(
+            name = "车架号",
+            value = vin.value,
+            hint = carMaintainVinHint(vin.value),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii
+            )
+        ) { vin.value = normalizeCarMaintainVin(it) }
         CarMaintainInput("车牌号", licensePlate.value) { licensePlate.value = it }
         CarMaintainInput("车主", carOwner.value) { carOwner.value = it }
         // While isQuery is true the click is disabled, which blocks a second query from being
@@ -142,15 +185,41 @@
 }
 
 @Composable
-private fun CarMaintainInput(name: String, value: String, onChange: (String) -> Unit) {
-    // Label and field share the row width in a 1:3 ratio.
-    Row(modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_FFFFFF)).padding(15.dp)) {
-        Text(text = name, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        BasicTextField(value = value, onValueChange = onChange, modifier = Modifier.weight(3f))
-    }
-}
-
-// 查询前：VIN 须 17 位；套餐不可用时去购买，VIN 校验不过时由用户决定是否仍查
+private fun CarMaintainInput(
+    name: String,
+    value: String,
+    hint: CarMaintainVinHint? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_FFFFFF)).padding(15.dp)) {
+        // Label and field share the row width in a 1:3 ratio.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = name, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            BasicTextField(value = value, onValueChange = onChange, modifier = Modifier.weight(3f), keyboardOptions = keyboardOptions)
+        }
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                fontSize = 12.sp,
+                color = if (hint.isWarning) Color.Red else Color.Gray,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            )
+            // Tapping the suggestion takes the same path as typing it.
+            val suggestion = hint.suggestion
+            if (suggestion != null) {
+                Text(
+                    text = "点此改为 $suggestion",
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.color_1890FF),
+                    modifier = Modifier.fillMaxWidth().clickable { onChange(suggestion) }.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// 查询前：VIN 须 17 位且不含字母 I、O、Q；套餐不可用时去购买，VIN 校验不过时由用户决定是否仍查
 private suspend fun confirmCarMaintainQuery(
     currentVin: String,
     qPro: MutableState<Boolean>,
@@ -158,8 +227,14 @@
     onNavigate: (String, Map<String, Any?>) -> Unit
 ): Boolean {
     // A 16-character VIN shows the toast and no request is sent.
-    if (currentVin.length != 17) {
+    if (currentVin.length != MAINTAIN_VIN_LENGTH) {
         Uni.showToast("请输入17位车架号")
+        return false
+    }
+    // I, O and Q never occur in a VIN, so they stop the query here as well. A check digit mismatch
+    // does not, because some markets do not use the check digit.
+    if (currentVin.any { it in MAINTAIN_VIN_EXCLUDED_LETTERS }) {
+        Uni.showToast("车架号不含字母I、O、Q，请核对")
         return false
     }
     // A thrown exception becomes null and fails like a non-200 response. The purchase route opens
@@ -182,6 +257,69 @@
         confirmed.complete(result.confirm)
     }
     return confirmed.await()
+}
+
+/**
+ * The line shown under the VIN field. suggestion is a corrected VIN the user can tap, or null when
+ * there is none to offer.
+ */
+internal data class CarMaintainVinHint(
+    val text: String,
+    val isWarning: Boolean,
+    val suggestion: String? = null
+)
+
+/**
+ * Full-width characters are folded to ASCII first, so "Ａ１" becomes "A1". Everything except A-Z and
+ * 0-9 is dropped before the cut to 17 characters, so a pasted label takes no room from the VIN.
+ */
+internal fun normalizeCarMaintainVin(text: String): String =
+    text.map { if (it in '\uFF01'..'\uFF5E') it - MAINTAIN_FULL_WIDTH_OFFSET else it }
+        .joinToString("")
+        .uppercase()
+        .filter { it in 'A'..'Z' || it in '0'..'9' }
+        .take(MAINTAIN_VIN_LENGTH)
+
+/**
+ * The check digit the other characters call for, or null when the VIN is not 17 characters long or
+ * holds a character without a value.
+ */
+internal fun carMaintainVinCheckDigit(vin: String): Char? {
+    if (vin.length != MAINTAIN_VIN_LENGTH) return null
+    var sum = 0
+    vin.forEachIndexed { index, char ->
+        val value = if (char in '0'..'9') char - '0' else MAINTAIN_VIN_LETTER_VALUES[char] ?: return null
+        sum += value * MAINTAIN_VIN_WEIGHTS[index]
+    }
+    // A remainder of 10 is written as X.
+    val remainder = sum % 11
+    return if (remainder == 10) 'X' else '0' + remainder
+}
+
+/**
+ * Excluded letters are reported before the length, so a wrong letter shows up as soon as it is
+ * typed. An empty field and a VIN without problems give null.
+ */
+internal fun carMaintainVinHint(vin: String): CarMaintainVinHint? {
+    if (vin.isEmpty()) return null
+    val excludedIndex = vin.indexOfFirst { it in MAINTAIN_VIN_EXCLUDED_LETTERS }
+    if (excludedIndex >= 0) {
+        return CarMaintainVinHint(
+            text = "第${excludedIndex + 1}位是字母${vin[excludedIndex]}，车架号不含字母I、O、Q，请核对",
+            isWarning = true,
+            suggestion = vin.map { MAINTAIN_VIN_EXCLUDED_LETTERS[it] ?: it }.joinToString("")
+        )
+    }
+    if (vin.length < MAINTAIN_VIN_LENGTH) {
+        return CarMaintainVinHint(text = "已输入${vin.length}位，还差${MAINTAIN_VIN_LENGTH - vin.length}位", isWarning = false)
+    }
+    val checkDigit = carMaintainVinCheckDigit(vin) ?: return null
+    val actual = vin[MAINTAIN_VIN_CHECK_INDEX]
+    if (actual == checkDigit) return null
+    return CarMaintainVinHint(
+        text = "第${MAINTAIN_VIN_CHECK_INDEX + 1}位校验码应为${checkDigit}，实际为${actual}，请核对车架号（部分进口车不适用）",
+        isWarning = true
+    )
 }
 
 /**
